The package grid on the course package page knows only two layouts: three columns from 1080 dp of screen width, and two columns with wide side padding below that. In a narrow split-screen window the cards shrink to slivers, while on very wide screens they stretch.

Cards should keep a comfortable width everywhere. Below 600 dp, show one column, with the wider side padding from 480 dp. From 600 dp up to 720 dp, keep two columns but use the narrower side padding. From 1440 dp, show four columns with the narrower side padding. Screens from 720 dp up to 1440 dp must look as they do today.

The grid takes its shape from one boolean, `isWideScreen`, which is true when `configuration.screenWidthDp >= 1080`. If it is true, the grid has three columns and `pad_dp_32` on both sides. If it is false, the grid has two columns and `pad_dp_92` on both sides. The gap between cards is `pad_dp_20` in either case.

The cause of the problem is that the false branch has no lower limit and the true branch has no upper one. The larger side padding suits a window of around 800 dp, but the same padding also applies at 400 dp, where it takes up nearly half of the width. At the other end, every extra dp above 1080 goes into the same three cards.

I can put numbers on this if I assume that the dimension resources hold the values in their names, which is probable but still has to be checked. At 400 dp, the present lines subtract 184 dp of side padding and one 20 dp gap, which leaves 196 dp for two cards, or 98 dp each. At 1600 dp, they subtract 64 dp of side padding and two gaps, which leaves 1496 dp for three cards, or about 499 dp each. A card five times as wide as another can hardly look right in both places.

Narrow widths are a realistic input. `screenWidthDp` describes the space available to the app, so it drops when the app runs in split screen, even on a large tablet. `CourseHeaderBarPad` and `CoursePackageCardPad` suggest that this content is meant for tablets, where split screen is common. `CoursePackagePage.kt` calls `lambda_2()` without arguments, so the width has to be handled inside this content, and that call can stay as it is.

I want to replace the boolean with a small table of layouts, each with a minimum width, a column count and a side padding resource. A private enum called `PackageGridLayout` fits well, because the set is fixed and each entry carries all of its values. Its lookup, `forScreenWidth`, returns the last entry whose `minWidthDp` is not greater than the screen width. That makes every lower bound inclusive, just as the present test includes 1080.

The table has six entries. `SINGLE` starts at 0 dp, `SINGLE_INSET` at 480 dp, `DOUBLE` at 600 dp, `DOUBLE_INSET` at 720 dp, `TRIPLE` at 1080 dp and `QUADRUPLE` at 1440 dp. The two inset entries use `pad_dp_92` and the others use `pad_dp_32`. `DOUBLE_INSET` and `TRIPLE` repeat the two present layouts, so a width from 720 dp up to 1440 dp gives the same columns and padding as before.

With the same assumption about the resources, a 400 dp window now gets one column with 64 dp of side padding in total, so its card is 336 dp wide instead of 98 dp. At 1600 dp there are four columns and three gaps, which leaves 1476 dp, or 369 dp per card instead of about 499 dp. At 600 dp the present lines give two cards of 198 dp, and the narrower padding raises that to 258 dp. That is also what two columns give at 720 dp with the wider padding, so the smallest card stays the same on both sides of that step.

`GridCells.Adaptive` is the obvious alternative, since it derives the column count from a minimum card size. However, it would also move the steps that exist today. With a minimum of 280 dp and the wider padding, a 1079 dp screen has 895 dp for the grid, and three columns need only 880 dp, so it would switch to three columns where there are two now. It would not choose the side padding either, so I would still need width limits for that. Explicit entries keep the middle range fixed and are easier to read.

Another option is to add more `if` branches where the grid is built. The present lines already test `isWideScreen` three times, once for the columns and once for each side. With six layouts, those tests would become three parallel `when` expressions that can drift apart. One lookup that returns a single entry keeps the column count and the padding together.

The padding moves into a composable extension, `gridPadding()`, because `dimensionResource` has to be called from composition. It resolves the side padding once, uses it for both `start` and `end`, and keeps `pad_dp_20` at the top. It leaves the bottom at the `PaddingValues` default of zero, which matches the present `padding` call, where no bottom is given. This needs one new import, `PaddingValues`.

The order of the modifiers matters here. `onGloballyPositioned` comes after `padding`, so `ContainerRectAction(containerRect)` receives the bounds of the grid without its padding. I therefore keep the padding on the modifier and do not use the grid's `contentPadding`, which would make the reported area include the sides. The bounds do change at widths where the side padding changes, and that is correct, because they should describe where the grid really is.

Resizing the window can now pass through more layouts than before. `LocalConfiguration.current` is read in composition, so a new configuration recomposes this content and selects a new entry. The grid still uses `viewModel.gridScrollState`, so its position should carry over by item index, as it presumably does today when the width crosses 1080 dp. I want to check by hand that a scrolled list stays near the same card when it goes from two columns to one. If the width is undefined, Android reports 0, and the lookup then returns `SINGLE`.

A test should pin down the boundaries, because an off-by-one error there is easy to make and hard to notice. The useful widths are 0, 479, 480, 599, 600, 719, 720, 1079, 1080, 1439 and 1440 dp, each checked for column count and side padding. The enum is private, so such a test would have to render the page at a given configuration, or the enum would need wider visibility later. The cases at 720, 1079, 1080 and 1439 dp matter most, since they show that existing tablet layouts keep their look. The comments that describe the two old layouts also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * page-state and course-status flows, and builds a status placeholder, a header bar and a grid of
  * package cards from them. The grid's window bounds are written into a remembered Rect that each
  * card's source-egg bubble action reads. Effects from the view model go to handlePackageEffect
- * along with the current context.
+ * along with the current context. The grid's column count and side padding come from the
+ * PackageGridLayout entry that matches the screen width.
  */
 package com.melberix.lunar.compose.screen.main.course.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,43 @@
 import com.melberix.lunar.compose.screen.main.course.viewmodel.handlePackageEffect
 
 /**
+ * The shape of the package grid for one range of screen widths. An entry applies from its own
+ * minWidthDp up to the minWidthDp of the next entry, so the entries must stay in ascending order.
+ * The steps are chosen so that cards neither shrink to slivers nor stretch without need.
+ */
+private enum class PackageGridLayout(
+    val minWidthDp: Int,
+    val columnCount: Int,
+    val sidePaddingRes: Int
+) {
+  /** Narrow split-screen windows. */
+  SINGLE(0, 1, R.dimen.pad_dp_32),
+
+  /** One column still, but with wider sides so that the card does not stretch. */
+  SINGLE_INSET(480, 1, R.dimen.pad_dp_92),
+
+  /** Two columns fit only if the sides stay narrow. */
+  DOUBLE(600, 2, R.dimen.pad_dp_32),
+
+  /** Two columns with room for wider sides. */
+  DOUBLE_INSET(720, 2, R.dimen.pad_dp_92),
+
+  /** Wide screens. */
+  TRIPLE(1080, 3, R.dimen.pad_dp_32),
+
+  /** Very wide screens, where three cards would stretch too far. */
+  QUADRUPLE(1440, 4, R.dimen.pad_dp_32);
+
+  companion object {
+    /**
+     * The lower bounds are inclusive. An undefined width is reported as 0 and gives SINGLE.
+     */
+    fun forScreenWidth(screenWidthDp: Int): PackageGridLayout =
+        values().last { screenWidthDp >= it.minWidthDp }
+  }
+}
+
+/**
  * Each lambda is a val, so it is built once and the same instance is reused wherever it is
  * referenced.
  */
@@ -56,12 +95,13 @@
 
   /**
    * The Rect is remembered so it survives recomposition, and it stays an empty Rect until the
-   * grid's first layout reports its bounds.
+   * grid's first layout reports its bounds. The grid layout follows the screen width, so a rotation
+   * or a resized window selects it again.
    */
   internal val lambda_2: @Composable () -> Unit = {
     val context = LocalContext.current
     val containerRect = remember { mutableStateOf(Rect()) }
-    val configuration = LocalConfiguration.current
+    val gridLayout = PackageGridLayout.forScreenWidth(LocalConfiguration.current.screenWidthDp)
     MVIContent(viewModel<CoursePackageViewModel>(), { viewModel: CoursePackageViewModel ->
       val packageItemState by viewModel.packagePageStateFlow.collectAsState()
       // Both states come from collectAsState, so a new emission on either flow recomposes this
@@ -82,20 +122,14 @@
             BackAction(viewModel),
             MenuItemClickAction(viewModel)
         )
-        // Wide screens get three columns and narrower side padding
-        val isWideScreen = configuration.screenWidthDp >= 1080
-        // The width test includes 1080, so at 1080 dp or more the grid has three columns with
-        // pad_dp_32 sides, and at 800 dp it has two columns with pad_dp_92 sides. The scroll state
-        // comes from the view model instead of being remembered here.
+        // The column count and the side padding come from the same gridLayout entry, so they always
+        // belong together. The padding stays outside the bounds reported to containerRect. The
+        // scroll state comes from the view model instead of being remembered here.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (isWideScreen) 3 else 2),
+            columns = GridCells.Fixed(gridLayout.columnCount),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(R.dimen.pad_dp_20),
-                    start = dimensionResource(if (isWideScreen) R.dimen.pad_dp_32 else R.dimen.pad_dp_92),
-                    end = dimensionResource(if (isWideScreen) R.dimen.pad_dp_32 else R.dimen.pad_dp_92)
-                )
+                .padding(gridLayout.gridPadding())
                 .onGloballyPositioned(ContainerRectAction(containerRect)),
             state = viewModel.gridScrollState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.pad_dp_20)),
@@ -117,3 +151,16 @@
     }
   }
 }
+
+/**
+ * The space around the grid: equal sides from the layout entry, a fixed top and no bottom.
+ */
+@Composable
+private fun PackageGridLayout.gridPadding(): PaddingValues {
+  val sidePadding = dimensionResource(sidePaddingRes)
+  return PaddingValues(
+      start = sidePadding,
+      top = dimensionResource(R.dimen.pad_dp_20),
+      end = sidePadding
+  )
+}
